The star row always shows exactly five stars. Screens that rate on a different scale, such as three or ten, cannot use this view even though drawing, measuring and touch handling would work the same for any count. Callers should be able to choose how many stars the row shows. The score, both set from code and picked by touch, should range up to that count. Existing screens that never ask for a different count must keep getting five stars and behave exactly as they do now.

The view fixes its length with a private constant, STARS, set to 5. That constant appears in every part that depends on how long the row is. setScore clamps to it. onMeasure multiplies the per-star size by it. onDraw divides the inner width by it and loops over it. onTouchEvent divides by it to find the cell and clamps the touched star to it. Since the constant is the only source of the count, a per-instance count fits cleanly: each of those uses reads a field instead, and nothing else in the algorithms has to change.

The constant is private, so nothing outside the class can depend on it. I will rename it DEFAULT_STARS and add an int field, stars, initialised from it. Every view that nobody configures still starts with five. That matters because the rating screen sets up three of these views with listeners and an adapter holder exposes one as ratingBar. None of them asks for a different count, so they keep the present measurement, drawing and touch mapping exactly.

The new public pair is getStarCount and setStarCount. Callers have to call them by those names, but since they are new, no existing name changes. The setter clamps the count to at least one rather than throwing. I am matching setScore, which silently clamps out-of-range input instead of rejecting it; the file has no exception handling anywhere, and a quiet clamp keeps that style. A count of zero or less would also mean dividing the width by zero in onDraw and onTouchEvent, so one star is a real floor and not only a style choice.

When the count shrinks below the current score, the score has to come down with it. Otherwise onDraw would try to fill more stars than exist. The loop bound would actually hide that, but getScore would report a value the row cannot show. I lower it with Math.min(score, stars) and do not call the listener. That matches setScore, which the class comment says redraws without calling the listener: a change made from code is not a user choice. A count that grows leaves the score alone.

Changing the count changes the view's desired width, because onMeasure asks for size times the count plus padding. So the setter calls requestLayout as well as invalidate. invalidate alone would redraw the old bounds with more, narrower cells. If the count passed in is already the current one, the setter returns early so no layout pass is triggered for nothing.

setScore changes only in its upper bound. The lower bound stays 0, so code can still clear the score. setScore(7) returns 5 from getScore today. After the change it still gives 5 with the default count, and it gives 7 once setStarCount(7) has been called. setScore(-2) still gives 0 either way.

For measurement, take density 2 as the existing comment does. The per-star size is 48 px, so the default row still wants 240 px plus padding. With seven stars it wants 336 px plus padding before resolveSize applies the parent's limit. The comment mentions 240 px, so I am rewording it to say that figure belongs to the default five-star row, so it stays true.

Drawing needs only the two substitutions. The cell width becomes the inner width divided by stars, and the loop runs to stars. The radius is still 0.45 of the smaller of cell and height. With more stars in the same width the cells narrow and the stars shrink to fit; they never overlap their neighbours. That is the behaviour I want, and it needs no new code. The ten-point path, the colours and the stroke width stay as they are.

Touch mapping is the other place with a hard-coded range. Today, with 280 px of inner width, the cell is 56 px, and a touch at x = 255 past the padding gives 255/56 = 4.55, truncated to 4, plus one, so star 5. With stars set to 7 the cell is 40 px, and the same touch gives 255/40 = 6.375, truncated to 6, plus one, so star 7. The clamp becomes Math.max(1, Math.min(stars, touched)), so touches beyond the right end give the last star and touch still never sets 0. I am updating the comment there to say "1 or the star count" instead of "1 or 5". Its worked example with 200 px and star 3 stays correct for five stars, so it stays.

The file header comment and the class Javadoc both say "five stars". I am rewording them to say the row has five stars unless a count is set, and that touch picks a star from 1 to the count. Otherwise they would describe a limit that no longer exists.

I considered reading the count from an XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, which this change cannot rely on existing. A programmatic setter covers the need and can be called right after findViewById, the way the listeners are wired now. An attribute can be layered on later through the same field.

A test should pin down several cases. A fresh view reports getStarCount of 5 and clamps setScore(9) to 5. After setStarCount(3), a score of 5 drops to 3 and the listener is not called. setStarCount(0) and setStarCount(-4) both give a count of 1. With seven stars, setScore(7) sticks. A touch event at the far right of a seven-star row of known width sets the score to 7 and calls the listener exactly once. A measure with an unspecified spec returns size times the count plus padding.

@@ -1,6 +1,8 @@
 /*
- * Draws five stars across the padded width, filling as many as the score in amber and outlining
- * the rest in grey. setScore clamps to 0..5 and redraws without calling the listener. Touches are
+ * Draws a row of stars (five unless setStarCount changes it) across the padded width, filling as
+ * many as the score in amber and outlining the rest in grey. setScore clamps to 0..star count and
+ * redraws without calling the listener. setStarCount keeps at least one star, lowers a score above
+ * the new count without calling the listener, and lays the view out again. Touches are
  * handled only when a listener is set: they map the finger's x to a star, store it, redraw and
  * call the listener once per change.
  */
@@ -16,14 +18,15 @@
 import android.view.View;
 
 /**
- * Five stars in a row, the first score of them filled. Once a listener is set, touching the row
- * sets the score to the star under the finger (1 to 5) and reports each change; without one it
- * only shows the score.
+ * A row of stars, five by default, the first score of them filled. Once a listener is set,
+ * touching the row sets the score to the star under the finger (1 to the star count) and reports
+ * each change; without one it only shows the score.
  */
 public class StarScore extends View {
 
-	private static final int STARS = 5;
+	private static final int DEFAULT_STARS = 5;
 
+	private int stars = DEFAULT_STARS;
 	private int score;
 	private OnScoreChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +45,26 @@
 	}
 
 	public void setScore(int score) {
-		this.score = Math.max(0, Math.min(STARS, score));
+		this.score = Math.max(0, Math.min(stars, score));
+		invalidate();
+	}
+
+	public int getStarCount() {
+		return stars;
+	}
+
+	/**
+	 * Sets how many stars the row shows, at least one. A score above the new count is lowered to it
+	 * without calling the listener, and the view is measured and drawn again.
+	 */
+	public void setStarCount(int count) {
+		count = Math.max(1, count);
+		if (count == stars) {
+			return;
+		}
+		stars = count;
+		score = Math.min(score, stars);
+		requestLayout();
 		invalidate();
 	}
 
@@ -52,23 +74,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each star asks for a 24 dp square, so at density 2 the row wants 240 px plus padding
-		// before resolveSize applies the parent's limit.
+		// Each star asks for a 24 dp square, so at density 2 the default five-star row wants 240 px
+		// plus padding before resolveSize applies the parent's limit.
 		int size = (int) (24 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+		setMeasuredDimension(resolveSize(size * stars + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) stars;
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Taking 0.45 of the smaller cell side keeps each star inside its cell with a small gap to
 		// its neighbours.
 		float radius = Math.min(cell, height) * 0.45f;
 		float cy = getPaddingTop() + height / 2;
-		for (int i = 0; i < STARS; i++) {
+		for (int i = 0; i < stars; i++) {
 			float cx = getPaddingLeft() + cell * i + cell / 2;
 			star.reset();
 			// Ten points, alternating outer and inner radius, starting at the top.
@@ -102,12 +124,12 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
 				|| action == MotionEvent.ACTION_UP) {
-			float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
-			// With 200 px of inner width each cell is 40 px, so x = 95 past the padding gives
-			// 95/40 = 2, star 3. Touches beyond either end are clamped to 1 or 5, so touch never
-			// sets 0.
+			float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) stars;
+			// With five stars and 200 px of inner width each cell is 40 px, so x = 95 past the
+			// padding gives 95/40 = 2, star 3. Touches beyond either end are clamped to 1 or the
+			// star count, so touch never sets 0.
 			int touched = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-			touched = Math.max(1, Math.min(STARS, touched));
+			touched = Math.max(1, Math.min(stars, touched));
 			if (touched != score) {
 				score = touched;
 				invalidate();
